The history list picks its title and reward colors from the global theme style only once, when the adapter is built. If the app changes the theme after the offerwall has created its history adapter, the rows keep the old colors until a new adapter is made. We want the adapter to be able to pick up the current theme on request. It should only ask the list to redraw when a color has really changed, and rows that are already on screen should show the new colors. The constructor's existing behaviour and the badge borders should stay as they are.

Today the constructor does two jobs in one inline block. It reads AdPOPcornStyler.themeStyle.textThemeColor and rewardThemeColor, compares each with its DEFAULT constant, and stores either the converted color string or a fixed fallback ("#ff355b07" for text, "#ffeb4f23" for reward). It then builds completeBorder and waitBorder, two GradientDrawables with a white fill, a 2 px stroke and 5 px corners. They differ only in stroke color, "#939394" or "#007aff". Once built, the object has no path that touches the theme again.

The comment on the two color fields already admits this. It says a theme change made after the adapter exists does not reach its rows. themeStyle is a static field, read through public members, so other code can probably change it while the offerwall is open. The adapter is created once in the offerwall activity and kept in a field. So a theme set late, for example after the activity has built its tabs, never shows in the history tab. That gap is the one I want to close.

The good news is in getView. It already rewrites every text, color and background each time it runs, including on recycled rows, because a recycled row still shows the previous entry. It parses textThemeColor and rewardThemeColor from the fields on every call. So if those fields are updated and the list is told to rebind, every visible row gets the new colors without any change to the row or view-holder logic. The missing piece is a way to re-resolve the strings after construction and then trigger a rebind.

I want a public method that re-reads the theme, compares the result with what is in use, and calls notifyDataSetChanged only if something differs. It returns whether a change happened, so a caller can tell a no-op refresh from a real one. To keep the rules in one place, the resolution logic moves into a private method, used by both the constructor and the refresh. The constructor then gets exactly the same values it gets today, because the comparison and the fallbacks are the same lines, just moved.

The code suggests a few other ways. One is to resolve the theme inside getView on every call. That would track the theme automatically, but it puts the theme lookup and the string conversion into the hottest path of the list. It also still would not redraw rows that are already bound when the theme changes, because nothing would call getView for them. Another way is to have the activity rebuild the adapter. That throws away the list state and makes every caller know about the problem. A refresh method on the adapter is the smallest thing that works and keeps the knowledge inside the adapter.

The borders do not depend on the theme. Their stroke colors are fixed literals, and the status text colors in getView are fixed too. So the refresh does not need to rebuild them, and rebuilding them would only create new drawables for no visible effect. The constructor still builds them once. I move their four setup lines into a small private helper that takes the stroke color, because the two blocks are identical apart from that one string. The comment that explains the -1 gradient colors as opaque white moves into the helper with them, so it still sits next to the code it describes.

For the comparison I use TextUtils.equals, which is already reachable through the existing TextUtils import and treats two nulls as equal. In practice the fallback branches never give null, and toColorString probably does not either, but the null-safe form costs nothing. The old strings are captured before re-resolving and compared with the new ones. Any difference in either color makes the method notify and return true.

Take a first example. The adapter is built while themeStyle.textThemeColor equals DEFAULT_TEXT_THEME, so textThemeColor becomes "#ff355b07". Later the app sets a custom text color. Under the present code nothing happens: the next getView still parses "#ff355b07", and titles stay that dark green for the life of the adapter. Under the new code, calling the refresh method makes resolveThemeColors take the first branch. textThemeColor becomes toColorString of the custom value, which differs from "#ff355b07". The method calls notifyDataSetChanged and returns true, and each visible row's title is parsed with the new string when it rebinds.

Take a second example. Nothing in the theme has changed and the refresh is called anyway, perhaps from onResume. Both strings come out identical to the stored ones, so no notification goes out and the method returns false. That matters because an unconditional notifyDataSetChanged would rebind every visible row and could reset scroll-related layout work for no reason.

There are a few edge cases. If data is null, getCount returns 0, so a notification is harmless and getView is not called. notifyDataSetChanged must run on the main thread, like any adapter notification, so the method's comment should say the caller has to call it there. The underline behaviour in makeTextView is untouched. Each TextView in the row always gets the same underline flag on every call, so a theme refresh does not change which views are underlined. setList still only swaps the reference without notifying, and I leave that as it is. Its contract is separate, and callers may rely on batching their own notifyDataSetChanged.

Some comments have to change with the code. The class header says the constructor resolves the colors once, and the field comment says a later theme change does not reach the rows. Both become false and need to describe the refresh instead. The border field comment stays true, but I note there that the refresh leaves the borders alone, so nobody expects themed borders. In getView I add a short note at the title call: the theme strings are read from the fields on every bind, which is what makes the refresh reach rows that are already built.

Callers are unaffected. The offerwall activity and the tests construct the adapter with (Context, List, APLanguage), and that signature and its behaviour stay the same. The constructor still ends with the same two strings and two borders. getCount, getItem, getItemId and getView give the same results for an unchanged theme.

A test should pin down several things. First, with the theme at its defaults, building the adapter and binding a row gives a title color equal to Color.parseColor("#ff355b07"), as today. Second, after setting a non-default textThemeColor on AdPOPcornStyler.themeStyle and calling the refresh, the method returns true and a freshly bound row's title color equals the parsed toColorString of that value. Third, a second refresh with no theme change returns false. Fourth, a registered DataSetObserver sees exactly one onChanged across those two calls. The test should also restore the theme afterwards, since themeStyle is static and shared with other tests.

Finally, the status badge logic is not part of this. "1" still maps to participate_complete with waitBorder, and anything else to send_reward_complete with completeBorder. The borders are the same instances as before, so nothing a user sees about the badges changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of campaign history entries, one row per entry, in rows built by APHistoryItemRow.
- * The constructor resolves the text and reward colors from the global theme style once, falling
- * back to fixed colors, and builds two bordered drawables that every row shares. getView builds a
+ * The constructor resolves the text and reward colors from the global theme style, falling back to
+ * fixed colors, and builds two bordered drawables that every row shares. refreshTheme resolves the
+ * colors again later and asks the list to redraw when they changed. getView builds a
  * row and a view holder only when no recycled view is given, then rewrites every text, color and
  * background on each call. It does this because a recycled row still shows the previous entry. The
  * status string picks the badge: "1" gets participate_complete with the blue border, and any other
@@ -37,15 +38,15 @@
 	private APLanguage apLanguage;
 	
 	/**
-	 * Resolved once in the constructor, so a theme change made after the adapter exists does not
-	 * reach its rows. The values are kept as strings because they are passed through
-	 * Color.parseColor on every getView.
+	 * Resolved in the constructor and again by refreshTheme. A theme change made after the adapter
+	 * exists reaches its rows only once refreshTheme has been called. The values are kept as
+	 * strings because they are passed through Color.parseColor on every getView.
 	 */
 	private String textThemeColor;
 	private String rewardThemeColor;
 	/**
 	 * One instance of each border is set as the status background of every row that uses it, not a
-	 * copy per row.
+	 * copy per row. Their colors do not come from the theme, so refreshTheme leaves them as built.
 	 */
 	private GradientDrawable completeBorder;
 	private GradientDrawable waitBorder;
@@ -55,6 +56,38 @@
 		this.data = data;
 		this.apLanguage = apLanguage;
 		
+		resolveThemeColors();
+		
+		// The borders do not depend on the theme, so they are built once here and never replaced.
+		completeBorder = makeStatusBorder("#939394");
+		waitBorder = makeStatusBorder("#007aff");
+	}
+
+	/**
+	 * Reads the global theme style again and, when the text or reward color differs from the one
+	 * in use, calls notifyDataSetChanged so that every visible row is bound again with the new
+	 * colors. Returns true if either color changed and false otherwise, in which case the list is
+	 * not notified. Like any adapter notification, this must be called on the main thread.
+	 */
+	public boolean refreshTheme() {
+		String oldTextThemeColor = textThemeColor;
+		String oldRewardThemeColor = rewardThemeColor;
+		
+		resolveThemeColors();
+		
+		boolean changed = !TextUtils.equals(oldTextThemeColor, textThemeColor)
+				|| !TextUtils.equals(oldRewardThemeColor, rewardThemeColor);
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes each color from the theme style unless it is still the default, in which case the
+	 * fixed fallback is used.
+	 */
+	private void resolveThemeColors() {
 		if(AdPOPcornStyler.themeStyle.textThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_TEXT_THEME){
 			textThemeColor = AdPOPcornStyler.toColorString(AdPOPcornStyler.themeStyle.textThemeColor);
 		}else{
@@ -66,20 +99,17 @@
 		}else{
 			rewardThemeColor = "#ffeb4f23";
 		}
-		
+	}
+
+	private GradientDrawable makeStatusBorder(String strokeColor) {
 		// Both gradient colors are -1, which is opaque white (0xFFFFFFFF), so the fill is solid
 		// white. The border is a 2 px stroke with 5 px rounded corners.
-		completeBorder = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1, -1});
-		completeBorder.setShape(GradientDrawable.RECTANGLE);
-		completeBorder.setCornerRadius(5.0f);
-		completeBorder.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		completeBorder.setStroke(2, Color.parseColor("#939394"));
-		
-		waitBorder = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1, -1});
-		waitBorder.setShape(GradientDrawable.RECTANGLE);
-		waitBorder.setCornerRadius(5.0f);
-		waitBorder.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		waitBorder.setStroke(2, Color.parseColor("#007aff"));
+		GradientDrawable border = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1, -1});
+		border.setShape(GradientDrawable.RECTANGLE);
+		border.setCornerRadius(5.0f);
+		border.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		border.setStroke(2, Color.parseColor(strokeColor));
+		return border;
 	}
 
 	/**
@@ -143,6 +173,8 @@
 		// Set on every call, so a recycled row always ends up with a white background.
 		holder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		
+		// The theme colors are read from the fields on every call, so after refreshTheme each row
+		// takes the new colors the next time it is bound.
 		makeTextView(holder.titleTv, campaignTitle, 32, Color.parseColor(textThemeColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
 		
 		// campaignStatus must not be null, because equals is called on it. Any value other than
